When the saved cards screen looks wrong, nothing in the log says why. A card whose type code has no styling silently gets the default look. Passing a null list to setDataWithHeader silently leaves the old rows in place, and passing a list that already holds the header row silently produces a second "add card" row. Make each of these cases traceable in logcat, along with the number of cards on a normal load. Scrolling must not flood the log, no card details beyond the type code may be logged, and what the user sees must stay the same.

Three situations in this adapter end in a screen that looks odd but leaves no trace. The fallback branch of the card type when applies ic_credit_card_default_logo and ic_base_default without recording which code led there. setDataWithHeader keeps the old data when it gets null, as its KDoc says, and tells nobody. It also calls add(0, headerItem) without looking at what the list already contains.

The last case is the easiest one to cause by accident. The function changes the caller's own list, so a caller that keeps the list and passes it again hands over one that already starts with an item whose id is -1. A list [cardA, cardB] becomes [header, cardA, cardB] on the first call and [header, header, cardA, cardB] on the second. Both leading items are rendered as the "add card" row, and today the log is empty both times. With the new lines, the first call logs at debug level that 2 cards follow the add row, and the second logs a warning that the list already holds a header.

I could skip the insertion when a header is present, but that would change what the list contains and what appears on screen. The need here is to see the situation, and a caller may depend on the current contents, so the warning describes the duplicate and the insertion still happens. The check has to run before add, because afterwards every list contains an item with id -1 and the warning would always fire. For a null list, the message includes creditCards.size, which tells whether stale rows remain or the adapter was still empty. If the adapter holds 3 rows, the message says it keeps 3 rows.

For card types, the message belongs in the fallback branch itself. Checking the codes earlier, when the list arrives, would need a second copy of the handled codes, and the two copies would drift apart as soon as someone added a type. In the branch, the log is right by construction: whatever code falls through to it is reported. I log item.cardType.toString() as the item holds it, so the exact value that arrived is visible, including its letter case. A card with type "ZZ" gets the default logo and background today with no message; with the new lines it gets the same resources plus one warning naming 'ZZ'. A null type is reported as 'null', and an empty one shows up as a pair of quotes with nothing between them, which is why the value is quoted.

Binding runs again each time a row is recycled, so a plain Log.w there would repeat the same line during scrolling. I keep a set of codes already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports again, which helps when someone reproduces the problem without restarting the process. Binding happens on the main thread, so an ordinary mutable set is enough.

The items are saved payment cards, so the messages must stay narrow. They contain the type code and row counts and nothing else from the item. I avoid interpolating the item itself, because its toString could probably expose more than the type.

The levels differ on purpose. The three odd situations are warnings, while the ordinary load is a debug message, so filtering by warning under the adapter's tag shows only what needs attention. The tag goes in the companion object as a private constant, which leaves the companion itself available to other code exactly as before.

A test should bind two cards with the same unlisted type and expect one warning, then bind a different unlisted type and expect a second. It should also pass null, a fresh list and a list already holding a header, and check both the message level and that the list contents match today's behaviour. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.lannotix.ui.menu.bigClick
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      * index 0 and reflects later changes the caller makes to that list.
      */
     private var creditCards = mutableListOf<BriraZo>()
+
+    /**
+     * Card type codes already reported as having no styling. Rows are bound again whenever they
+     * are recycled, so without this the same warning would repeat while scrolling.
+     */
+    private val loggedCardTypes = mutableSetOf<String>()
 
     /**
      * Returns the live list, header included; changes made through it are not shown until the
@@ -180,6 +187,15 @@
                     )
                 }
                 else -> {
+                    // Logged as received, before upper-casing. Only the type code may go to the
+                    // log, never other card details.
+                    val unknownCardType = item.cardType.toString()
+                    if (loggedCardTypes.add(unknownCardType)) {
+                        Log.w(
+                            TAG,
+                            "No styling for card type '$unknownCardType', using the default"
+                        )
+                    }
                     cardTypeIcon.setImageResource(R.drawable.ic_credit_card_default_logo)
                     cardBackground.setBackgroundResource(R.drawable.ic_base_default)
                     defaultBadgeText.setBackgroundResource(R.drawable.default_round_vi)
@@ -221,9 +237,26 @@
     /**
      * Changes the caller's list by inserting the header at index 0, then adopts that same list and
      * redraws every row. A null list changes nothing: the old data stays and no notification is
-     * sent.
+     * sent. Every call is logged, with a warning for a null list and for a list that already
+     * holds a header; the latter still gets another one.
      */
     fun setDataWithHeader(creditCardList: MutableList<BriraZo>?) {
+        // Checked before the insertion below, after which every list holds a header
+        when {
+            creditCardList == null -> Log.w(
+                TAG,
+                "setDataWithHeader: null list ignored, keeping ${creditCards.size} rows"
+            )
+            creditCardList.any { it.id == -1 } -> Log.w(
+                TAG,
+                "setDataWithHeader: list of ${creditCardList.size} items already holds a " +
+                    "header, the add row will be duplicated"
+            )
+            else -> Log.d(
+                TAG,
+                "setDataWithHeader: showing ${creditCardList.size} cards after the add row"
+            )
+        }
         // An item with id -1 is rendered as the "add card" header row
         val headerItem = BriraZo().apply { id = -1 }
         creditCardList?.add(0, headerItem)
@@ -242,5 +275,7 @@
         fun onAddClick()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CreditCardAdapter"
+    }
 }
